A StoreCatalog can only be obtained by decoding a reply today. The one public constructor takes a seen mask and a serialization marker. Code that needs a catalog built from apps it already holds, such as tests, fallbacks or previews, has to fake that mask, and it ends up sharing the caller's list by reference. I want a supported way to create an empty catalog and a catalog from a given list or a few apps. The result should be protected from later changes to the caller's list. It should encode exactly as a decoded catalog with the same apps does.

Right now the class has exactly one way in: the constructor that takes seen0, apps2 and an s9.t1_2 marker. It is meant for the decoder. Bit 0 of seen0 says whether "apps" was present. When the bit is clear, the field becomes CollectionsKt.emptyList(). When it is set, the list is stored exactly as received, with no copy and no null check, as the comment above that branch says. That is fine for b(), because b passes in the list it has just decoded and nobody else holds it. It is a poor contract for anyone else.

The catalog is fetched from the catalog endpoint and decoded with decodeFromString in the replies test, so the decoding path is exercised. Building a catalog from apps in hand is not supported at all.

A caller who tries it today has to write something like new StoreCatalog(1, list, null). Take new StoreCatalog(0, listOf(a), null): the bit is clear, so the list is silently dropped and getApps returns an empty list. Take new StoreCatalog(1, list, null): the catalog keeps the caller's list object. If the caller later adds an app to that list, the catalog's hashCode changes under it, because hashCode is just this.apps.hashCode(). Its equals result against other catalogs changes as well. Neither outcome is something a caller should have to reason about.

What I want are ordinary constructors that mean what they say. The first is a no-argument constructor that produces the same empty catalog as decoding input without "apps": the field is CollectionsKt.emptyList(). The second takes a List<StoreApp> and stores a private, unmodifiable copy. The third is a varargs form for the common case of a handful of apps, which is what tests tend to want. It wraps the array with Arrays.asList and goes through the same copying step.

The copying lives in one private static helper, copyApps. That way the list and varargs forms cannot drift apart.

In copyApps, I first check the list with Intrinsics.checkNotNullParameter, the way the serializer methods already check their parameters. An empty argument returns CollectionsKt.emptyList() rather than a wrapped empty ArrayList. A catalog built empty then has the same representation as one decoded from input lacking "apps". This does not matter for equality, because equals uses Intrinsics.areEqual on the lists and an empty ArrayList equals emptyList anyway. It does keep getApps predictable.

For a non-empty argument, copyApps copies element by element into an ArrayList sized to the input and throws a NullPointerException naming the index of any null element. The result is wrapped with Collections.unmodifiableList.

The null-element check is there because the element type is a non-null StoreApp. A null element would otherwise sit in the catalog unnoticed and would probably only fail once writeSelf hands the list to the StoreApp serializer. That is far from the code that made the mistake.

I iterate with a for-each loop and a counter instead of get(i). A LinkedList argument then does not turn the copy quadratic.

I considered a simpler route: have the new list constructor delegate to the seen-mask constructor with seen0 set to 1. I am not taking it, for two reasons. It would inherit the no-copy behaviour, which is the very thing I want to avoid. It would also pass null as the marker, treating a serialization-only parameter as part of the public construction API.

I also considered making the seen-mask constructor copy its list. That changes what a decoded catalog's getApps returns. It would turn a list that is probably mutable today into an unmodifiable one for every existing consumer of decoded catalogs. That is a visible behaviour change the task does not ask for, so the decoding constructor stays exactly as it is.

Encoding needs no new code. writeSelf already reads self.apps through the lazy serializer in slot 0. It skips the element when the list equals CollectionsKt.emptyList(), unless output.n asks for index 0. A catalog built with new StoreCatalog() or new StoreCatalog(emptyList) therefore writes no "apps" element, just like a decoded catalog whose input lacked it. A catalog built from apps a and b writes "apps" with those two entries, the same as a decoded catalog holding a and b.

I want the comment in writeSelf to say this, so it covers catalogs built empty in code as well as decoded ones. The header comment should mention that catalogs built in code go through the public constructors and then the same writeSelf path. The class Javadoc should say that the no-argument constructor gives the same empty catalog as an absent "apps".

The getApps Javadoc now needs fixing. Today it says the stored list is "the object the constructor received", which will be false for the list and varargs constructors, since they store a copy. It should describe three cases. For a decoded catalog, it returns the object the seen-mask constructor received. For a catalog built from apps in code, it returns the unmodifiable copy. It returns CollectionsKt.emptyList() when "apps" was absent or the catalog was built empty.

One subtlety belongs in that description. A decoded input of "apps" with an empty array has bit 0 set, so getApps returns the decoded empty list, not CollectionsKt.emptyList(). I phrase the Javadoc so it does not claim otherwise.

Overload resolution needs a check. In Java, new StoreCatalog() picks the no-argument constructor over the varargs one, because varargs candidates are considered only in the last phase. A Kotlin call StoreCatalog() likewise prefers the non-vararg candidate. new StoreCatalog(list) picks the List form, and new StoreCatalog(a, b) picks varargs. Only a bare null literal would be ambiguous between the List and array forms, and no present code passes one.

The existing three-argument constructor keeps its signature, so b() and anything else calling it compile unchanged. The fetch and decodeFromString call sites only touch the serializer, which does not change.

Imports: java.util.List is already there. I add java.util.ArrayList, java.util.Arrays and java.util.Collections, which are all standard library.

A test should pin down several things:
- new StoreCatalog() equals a catalog decoded from an empty object and encodes without "apps".
- new StoreCatalog(list) keeps its original contents after the caller's list is mutated.
- getApps on such a catalog throws UnsupportedOperationException on add.
- A null element is rejected with the index in the message.
- A catalog built from apps a and b encodes to the same text, and decodes back to an equal catalog, as one decoded from that text.

@@ -2,13 +2,17 @@
  * Wraps one list of StoreApp values and converts it to and from an encoded form through
  * StoreCatalogSerializer. The list's serializer is created lazily in $childSerializers slot 0 and
  * read by c(), b and writeSelf. Decoding runs b, then the seen-mask constructor; encoding runs
- * serialize, then writeSelf.
+ * serialize, then writeSelf. Catalogs built in code go through the public constructors, which
+ * copy the given apps, and encode through the same writeSelf path as decoded ones.
  */
 package account.data;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,8 @@
 
 /**
  * Wraps a single app list. When "apps" is absent, the list becomes CollectionsKt.emptyList().
+ * The no-argument constructor gives that same empty catalog; the list and varargs constructors
+ * build one from apps assembled in code.
  */
 @o9.i_2
 public final class StoreCatalog {
@@ -176,6 +182,52 @@
         return "StoreCatalog(apps=" + this.apps + ")";
     }
 
+    /**
+     * Builds a catalog with no apps, the same value that decoding input without "apps" gives.
+     * writeSelf skips the empty list, so encoding it writes no "apps" element unless output.n
+     * asks for index 0.
+     */
+    public StoreCatalog() {
+        this.apps = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a catalog from apps assembled in code. The list is copied, so later changes to the
+     * argument do not reach the catalog, and getApps returns a list that cannot be modified. An
+     * empty argument is stored as CollectionsKt.emptyList(), exactly as an absent "apps" is when
+     * decoding. A null list or a null element throws here rather than surfacing only when the
+     * catalog is encoded.
+     */
+    public StoreCatalog(List<StoreApp> apps2) {
+        this.apps = copyApps(apps2);
+    }
+
+    /**
+     * Builds a catalog from the given apps, in order, with the same copying and checks as the
+     * list constructor.
+     */
+    public StoreCatalog(StoreApp... apps2) {
+        Intrinsics.checkNotNullParameter(apps2, "apps");
+        this.apps = copyApps(Arrays.asList(apps2));
+    }
+
+    private static List<StoreApp> copyApps(List<StoreApp> apps2) {
+        Intrinsics.checkNotNullParameter(apps2, "apps");
+        if (apps2.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<StoreApp> copy = new ArrayList<>(apps2.size());
+        int index = 0;
+        for (StoreApp app : apps2) {
+            if (app == null) {
+                throw new NullPointerException("apps[" + index + "] is null");
+            }
+            copy.add(app);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Bit 0 of seen0 is set when "apps" was present in the decoded input.
     public StoreCatalog(int seen0, List<StoreApp> apps2, s9.t1_2 serializationConstructorMarker) {
         // A present list is stored as decoded, with no copy and no null check here.
@@ -189,15 +241,18 @@
     public static final void writeSelf(StoreCatalog self, d_2 output, q9.f_2 serialDesc) {
         Lazy[] serializers = $childSerializers;
         // The list is skipped when it equals CollectionsKt.emptyList(), unless output.n returns true for index 0.
-        // A catalog built from input lacking "apps" therefore writes no "apps" element.
+        // A catalog built from input lacking "apps", or built in code with no apps, therefore
+        // writes no "apps" element.
         if (output.n(serialDesc, 0) || !Intrinsics.areEqual(self.apps, CollectionsKt.emptyList())) {
             output.t(serialDesc, 0, (o9.k_2) serializers[0].getValue(), self.apps);
         }
     }
 
     /**
-     * Returns the stored list itself: either the object the constructor received or
-     * CollectionsKt.emptyList().
+     * Returns the stored list itself: for a decoded catalog with "apps" present, the object the
+     * seen-mask constructor received; for a catalog built from apps in code, the unmodifiable copy
+     * made from them; and CollectionsKt.emptyList() when "apps" was absent or the catalog was
+     * built empty.
      */
     public final List<StoreApp> getApps() {
         return this.apps;
